The builder keeps its own type through most chainable calls, but only one of the image slots is covered: a placeholder given as a resource id. Setting an error image, a fallback image for a null model, or a placeholder as a Drawable falls back to the plain Glide builder type. Callers then need a cast or lose the chain's type partway through. Placeholder, error and fallback images should each be settable as either a resource id or a Drawable without leaving this builder's type, just like the calls already covered.

The class exists to narrow return types. Most overrides call the parent and cast the result to GlideRequestBuilder, and the header comment states the promise: a chain started here keeps this type and its methods to the end. For images shown instead of the loaded resource, the only override today is placeholder(int). Any other image-slot call resolves to the inherited method from Glide's options base class. That method is declared to return the plain RequestBuilder type, so the chain's static type drops to RequestBuilder at that point.

The practical effect shows up at the call sites. Code like asDrawable().load(file).placeholder(id) can be assigned to a GlideRequestBuilder variable. Adding .error(otherId) breaks that assignment until the caller adds a cast. The program already has a place that casts a chain back to GlideRequestBuilder by hand, so this friction is real. Error and fallback images belong in almost every grid-style image load, so the gap is one a maintainer would hit next.

What is missing is a small, well-defined set of overloads that Glide's options class exposes for these slots: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). I add an override for each, written like placeholder(int): call super, cast to GlideRequestBuilder, return it. I put them directly after placeholder(int) so all the image-slot overrides sit together. Drawable needs an import from android.graphics.drawable, next to the existing Bitmap import. I also extend the header comment so it says these slots accept both forms, which keeps the class's stated contract accurate.

I considered the other pattern in the file, which calls super and returns this, as listener and the File and Object loads do. I do not use it here. The header explains that the cast is safe because the parent returns this builder or a copy with the same runtime class. These option setters behave like the other cast-based ones: they mutate and return the builder, or a clone of it when auto-cloning is on, and the clone override already relies on that copy keeping the subclass. Returning this would throw away a clone the parent may have produced, so the cast is the correct choice.

There is one overload subtlety. RequestBuilder has its own error overloads taking another request builder, and newer Glide versions add one taking a model Object. My error(int) and error(Drawable) override only the options-class methods with matching parameter types. Inside them, super.error(value) with an int argument picks the int overload in the first resolution phase, before any boxing to Object is considered. super.error(drawable) picks the more specific Drawable overload over Object. So the overrides reach the intended parent methods, and calls with a thumbnail-style RequestBuilder argument still go to the inherited method untouched. I leave a short comment in error(int) saying so, because a later reader could otherwise wonder whether those overloads were forgotten.

A Drawable argument may be null. The parent accepts null as "no drawable" for each slot, and my overrides pass the value straight through, so null behaves as it does today. Passing 0 as a resource id also goes through unchanged, and the parent treats it the way it always has. No option values, defaults or exception behaviour change. The only thing a caller notices is the static return type.

Here is a concrete case. GlideApp.with(context).asDrawable().load(file).error(R.drawable.broken) currently has static type RequestBuilder<Drawable>. With the new lines, the same chain has type GlideRequestBuilder<Drawable> and stores the same error resource id. Likewise, .placeholder(someDrawable).override(w, h) currently needs a cast before it can be treated as this builder, and with the new lines it stays GlideRequestBuilder throughout. The existing caller that casts the result of load(file) and then calls override and signature compiles and behaves exactly as before. Its cast stays exactly as it is, on a value whose runtime class is already GlideRequestBuilder.

A test should build a chain through each of the five new overloads in turn. It should check that the returned object is the same builder, or a GlideRequestBuilder when auto-clone applies, and that the matching option ends up on the request options: the placeholder drawable, the error id and drawable, and the fallback id and drawable. A compile-level check of assigning each chain to a GlideRequestBuilder variable without a cast pins down the narrowing itself.

@@ -4,12 +4,14 @@
  * GlideRequestManager.as creates every instance, and its asBitmap, asDrawable and load(Integer)
  * rely on these overrides. Most overrides cast the parent's result, and each cast succeeds only
  * while the parent returns this builder or a copy of it with the same runtime class. listener and
- * the File and Object loads instead call the parent and return this.
+ * the File and Object loads instead call the parent and return this. Placeholder, error and
+ * fallback images can each be given as a resource id or a Drawable without leaving this type.
  */
 package app.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -157,6 +159,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int value)
+    {
+        // Only the image overloads are narrowed here; error(RequestBuilder) stays the parent's.
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value)
+    {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int first, int second)
     {
         return (GlideRequestBuilder) super.override(first, second);
